If reading Players.csv fails partway through, the lookup table keeps a half-filled array with empty slots. The next Enter in the name, stamNo or clubNo field then crashes on those empty slots. A failed load should leave the previous player list exactly as it was.

`loadPlayer` assigns a fresh 12000-slot array to the static `pArray` before it reads the first line. It then fills that array in place, grows it by 512 when full, trims it to the record count at the end and resets `sorted` to `NOT_SORTED`. The trim and the reset only happen if the loop finishes. If `readLine` throws an `IOException` midway, the exception leaves the method with `pArray` still at full capacity and only the first few slots filled. The try-with-resources closes the reader, and the constructor catches the exception and prints "not found".

The rest of the dialog assumes `pArray` has no null entries. The sorts and the binary searches all run over `pArray.length`, and the trim comment says as much. Take a failure after 100 lines. `pArray` then has length 12000 and slots 100 to 11999 are null. Enter in the name field either sorts with `nameComp`, which dereferences a null and throws, or skips the sort because `sorted` still says `SORTED_ON_NAME` from an earlier load. In that second case `nameSearch` probes index 5999 first, which is null, and fails the same way. The stale `sorted` value makes it worse, because it no longer describes the array.

I want the load to be all or nothing. The records go into a local array, which is grown and trimmed exactly as today. Only at the very end is it assigned to `pArray`, together with the reset of `sorted`. I could instead null out `pArray` in a catch block. That would also throw away a good list from an earlier opening, and the comment on `pArray` promises the array stays as it was when the file cannot be opened. Keeping the local array extends that promise to read errors and needs no new exception handling.

A successful read behaves as before: `pArray` ends up the trimmed array in file order, `sorted` is `NOT_SORTED`, and the return value is the count. The constructor still shows the copy-file tip whenever the count is 0. A test should simulate a reader that fails after some lines. After an earlier good load, `pArray` and `sorted` should be unchanged, and Enter in each lookup field should not throw. On a first load, `pArray` should stay null, so Enter does nothing.

@@ -396,19 +396,20 @@
     String naam, land;
     int i = 0;
     if (br != null) {
-      // Starts with room for 12000 records and grows by 512 whenever full.
-      pArray = new dbPlayer[12000];
+      // Starts with room for 12000 records and grows by 512 whenever full. The records are
+      // collected locally, so a read error leaves pArray and sorted as they were.
+      dbPlayer[] records = new dbPlayer[12000];
 
       StringTokenizer strTok;
       String aLine;
       while ((aLine = br.readLine()) != null) {
         strTok = new StringTokenizer(aLine, ",");
         if (strTok.hasMoreTokens()) {
-          if (i == pArray.length) {
+          if (i == records.length) {
             dbPlayer[] temp = new dbPlayer[i + 512];
-            System.arraycopy(pArray, 0, temp, 0, i);
-            pArray = temp;
-            System.out.println("Capacity verhoogd naar " + pArray.length);
+            System.arraycopy(records, 0, temp, 0, i);
+            records = temp;
+            System.out.println("Capacity verhoogd naar " + records.length);
           }
           stamNo = ParseNumber.stringToInt(strTok.nextToken());
           if (strTok.hasMoreTokens()) {
@@ -417,18 +418,19 @@
             clubNo = strTok.hasMoreTokens() ? ParseNumber.stringToInt(strTok.nextToken()) : 0;
             elo = strTok.hasMoreTokens() ? ParseNumber.stringToInt(strTok.nextToken()) : 0;
             nGames = strTok.hasMoreTokens() ? ParseNumber.stringToInt(strTok.nextToken()) : 0;
-            pArray[i] = new dbPlayer(stamNo, naam, land, clubNo, elo, nGames);
+            records[i] = new dbPlayer(stamNo, naam, land, clubNo, elo, nGames);
             i++;
           }
         }
       } // end while
       // The sorts and binary searches run over pArray.length, so unused null slots would break
-      // them.
-      if (i < pArray.length) {
+      // them. Only the complete, trimmed array is published.
+      if (i < records.length) {
         dbPlayer[] temp = new dbPlayer[i];
-        System.arraycopy(pArray, 0, temp, 0, i);
-        pArray = temp;
+        System.arraycopy(records, 0, temp, 0, i);
+        records = temp;
       }
+      pArray = records;
       // A fresh array is in file order.
       sorted = NOT_SORTED;
       return i;
